Popular picks cells that scroll out of view pause their video but keep their player, and nothing in the adapter releases that player when the cell is recycled. detachVisibleHolders only reaches cells still laid out at a current position, so players in off-screen cells survive the teardown. Video players hold decoders and buffers, so leftovers can starve other playback. Recycling a cell or moving the grid to another adapter should release its player, and detachVisibleHolders should also cover off-screen cells. A cell that scrolls straight back in should still resume, and a null recyclerView should still do nothing.

The adapter ties playback to window attachment. onViewAttachedToWindow calls restartVideo with the bound product, and onViewDetachedFromWindow calls pausePlayer and deliberately keeps the player, so that a cell scrolling back in can restart quickly. The only place in these lines that calls releasePlayer is detachVisibleHolders. A player therefore lives until somebody calls that method while its cell still sits at a position the RecyclerView can find.

That lookup is the weak point. detachVisibleHolders walks every index from 0 until itemCount and asks findViewHolderForAdapterPosition for a holder. RecyclerView answers that from its laid-out children. It does not search the small cache of recently detached cells, and it cannot find holders in the recycled view pool, because those no longer have a position. Those are exactly the holders whose players have been paused and kept.

Take a list of 20 products with positions 4 to 9 on screen and the cells for 2 and 3 in the cache. Today the loop makes 20 lookups, finds six holders and releases six players, while the players of cells 2 and 3 stay paused and allocated. If the adapter tracks the holders itself, the set contains all eight, and all eight are released. Any cell that went to the pool earlier gave up its player at that moment, so it needs no separate handling.

A second input shows the same flaw from another side. Suppose an empty list has just been submitted and the old cells are still fading out when detachVisibleHolders is called. itemCount is 0, so the present loop never runs and no player is released, although several cells still hold one. With tracking, itemCount plays no part, and the animating cells are released like any others.

The natural moment to let go of a player is onViewRecycled. RecyclerView calls it when a holder goes into the pool, not when it merely enters the cache, which is the distinction I want. A cell that leaves the screen and comes straight back is still only paused, whereas a cell waiting to show some other product has no use for its old video. The cost is that a pooled holder has to set up a player again after its next bind. I accept that, because otherwise the number of idle players grows with the number of pooled holders.

onViewRecycled alone does not finish the job, because cached cells are not recycled when the screen calls detachVisibleHolders. I considered keeping the loop and clearing the cache through the RecyclerView, but that changes the view's configuration from inside the adapter and still leaves itemCount in charge. Keeping a set of holders that may own a player is simpler, and it uses only pausePlayer, restartVideo and releasePlayer, which the adapter already calls. A holder leaves the set whenever its player is released, so recycling after a teardown does not release the same player twice.

A holder has to enter the set in two places. Binding is the first, because RecyclerView can prefetch a cell and bind it without attaching it, and bind may already prepare a player. Attaching is the second: after detachVisibleHolders has emptied the set, a cached cell can come back through onViewAttachedToWindow without another bind, and restartVideo probably creates a player again. Adding a holder that is already in the set has no effect, so the usual bind followed by attach is harmless.

Replacing the adapter needs its own hook. With swapAdapter, the old cells can be recycled after the new adapter is already in place, so the old adapter never hears about them. Releasing everything in onDetachedFromRecyclerView closes that gap and also drops the references to those views. This assumes the adapter serves one grid at a time, which is probably how it is used; if two RecyclerViews shared it, detaching one would release the players of both.

Some holder behaviour still has to be checked in PopularPicksViewHolder. restartVideo must work after releasePlayer without a bind in between, and pausePlayer must tolerate a released player, since views can leave the window after the teardown. Both sequences are already possible today: detachVisibleHolders releases visible cells that may later detach and scroll back in. releasePlayer must also accept a cell without a video, which the present loop probably relies on too. The method keeps its name and its nullable parameter, and null still returns without releasing anything. The comments about skipped off-screen holders have to change, because they would otherwise be wrong.

A test should pin down the boundary between pausing and releasing. Detaching a bound holder should pause it without releasing it, and recycling it afterwards should release it exactly once. A holder that is bound but never attached should be released by detachVisibleHolders, and a null argument should release nothing. I would also check that a cell reattached after the teardown is released again by the next call, and that onDetachedFromRecyclerView followed by onViewRecycled gives one release rather than two.

@@ -1,9 +1,11 @@
 /*
  * Backs a popular picks grid with ListAdapter, so each submitted list is diffed by product id and
  * quantity. Video playback follows each cell's window attachment: attaching restarts the bound
- * product's video and detaching pauses the player. detachVisibleHolders releases players for the
- * positions that still have holders. Taps, adds and removes are reported through the lambdas given
- * at construction, with the pricing, store and call-to-action flags applied on every bind.
+ * product's video and detaching pauses the player. The adapter remembers which holders may own a
+ * player, so a player is released when its cell is recycled, when the adapter leaves its
+ * RecyclerView, or through detachVisibleHolders, which also covers cells cached off screen. Taps,
+ * adds and removes are reported through the lambdas given at construction, with the pricing, store
+ * and call-to-action flags applied on every bind.
  */
 package com.minetra.belsaren.adapter.home.eatsure
 
@@ -26,6 +28,12 @@
     private val itemRemove: (PopularPicksProduct) -> Unit
 ) : ListAdapter<PopularPicksProduct, RecyclerView.ViewHolder>(PopularPicksDiffCallback()) {
 
+    /**
+     * Holders that were bound or attached since their player was last released. RecyclerView offers
+     * no lookup for cells in its cache, so the adapter keeps track of them itself.
+     */
+    private val playerHolders = mutableSetOf<PopularPicksViewHolder>()
+
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
         // Every holder comes from onCreateViewHolder as a PopularPicksViewHolder, so the cast
@@ -35,13 +43,16 @@
         // Skips the restart for holders whose item was just removed or whose position is pending
         // an update, because getItem would fail on NO_POSITION.
         if (position != RecyclerView.NO_POSITION) {
+            // A cached cell can come back without a new bind after its player was released, so it
+            // is tracked again here.
+            playerHolders.add(viewHolder)
             viewHolder.restartVideo(getItem(position))
         }
     }
 
     /**
      * Detaching only pauses and keeps the player, so a cell that scrolls back in can restart its
-     * video.
+     * video. The player is released once the cell is recycled.
      */
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
@@ -49,14 +60,39 @@
     }
 
     /**
-     * Only positions with a holder currently known to recyclerView release their player. Recycled
-     * or off-screen holders are skipped, and a null recyclerView skips everything.
+     * A recycled cell waits in the pool for some other product, so it gives up its player here
+     * instead of keeping it paused.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        val viewHolder = holder as PopularPicksViewHolder
+        // A holder that is no longer tracked has already released its player.
+        if (playerHolders.remove(viewHolder)) {
+            viewHolder.releasePlayer()
+        }
+    }
+
+    /**
+     * After an adapter swap the old cells may be recycled through the new adapter, so their players
+     * are released before this adapter loses sight of them.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        releaseTrackedPlayers()
+    }
+
+    /**
+     * Releases the player of every tracked holder, including cells that are paused off screen. A
+     * null recyclerView skips everything.
      */
     fun detachVisibleHolders(recyclerView: RecyclerView?) {
-        for (index in 0 until itemCount) {
-            val holder = recyclerView?.findViewHolderForAdapterPosition(index) as? PopularPicksViewHolder
-            holder?.releasePlayer()
-        }
+        if (recyclerView == null) return
+        releaseTrackedPlayers()
+    }
+
+    private fun releaseTrackedPlayers() {
+        playerHolders.forEach { it.releasePlayer() }
+        playerHolders.clear()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PopularPicksViewHolder {
@@ -74,7 +110,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val popularPicksProduct = getItem(position)
-        (holder as PopularPicksViewHolder).bind(popularPicksProduct, isInclusivePriceVariant, isDefaultStore,
+        val viewHolder = holder as PopularPicksViewHolder
+        // A prefetched cell is bound without being attached, so tracking starts with the bind.
+        playerHolders.add(viewHolder)
+        viewHolder.bind(popularPicksProduct, isInclusivePriceVariant, isDefaultStore,
             isSlashPriceVariant, isCtaVisible, itemClick, itemAdd, itemRemove, position)
     }
 
